In NewVipViewModel, loading the VIP page and buying a VIP level each spell out the same handling of the server's answer. Both check whether it succeeded, toast the message if it did not, publish an error state, and repeat all that for a failed request. The failure rule therefore exists in four places, and a change to one can easily miss the others. The rule should be stated once, and the purchase should look up its card the way the rest of the class does. Requests, toasts and published states must stay exactly as they are.

Both fetchVipInfo and vipBuy set their Loading state, call post3, and then decide what the answer means. In the first callback they test isSucceed(), and on a refusal they toast it.msg and publish an Error carrying the same text. In the second callback, which receives a message string directly, they toast that string and publish the same kind of Error. So the pair "toast, then Error" appears twice in each function and four times in all, with only the state flow and the Error class differing.

That repetition is the real weakness here. Nothing is wrong with the result today, but the rule that a failure is both toasted and published is only a convention kept by four copies. If someone later adds a step to the failure path, they have to find every copy, and a missed one would show up only for one request and one kind of failure. The success code, which is the only part that truly differs between the two requests, is also buried inside the shared structure.

I want one private function, send, that owns the shared part. It takes the request, the url, the body, an onFailure and an onSuccess. It calls post3, passes a successful answer to onSuccess, and sends both a refused answer and a failed request through one local lambda that toasts the message and then calls onFailure. Each caller then states only which Error it publishes and what it does with a good answer.

A smaller step would be two functions, one per state flow, that toast and publish the Error. That would remove the repeated pair, but each caller would still carry its own isSucceed() branch and its own second callback, and the toast would still be written twice. Going the other way, I could merge VipInfoUiState and VipBuyUiState into one generic state type. NewVipActivity matches on VipInfoUiState.Loading and VipBuyUiState.Success by name, so that would disturb the screen for no gain. The two sealed classes therefore stay, and only the answer handling is shared.

The function has to be generic because the two answers have different types: the page load reads it.data, while the purchase needs nothing from its answer. With T bounded by BaseResponse, send can call isSucceed() and read msg itself, and onSuccess still receives the concrete type. I pass the request as an ordinary parameter instead of writing an extension on BaseNetRequest, so that toastShort is still called with the view model as the only implicit receiver, as it is now.

Take a purchase the server refuses with the message "Balance too low". Under the present lines, isSucceed() is false, toastShort receives "Balance too low", and _vipBuyUiState becomes VipBuyUiState.Error("Balance too low"). Under the new lines, send takes the same branch and calls fail with that text, which toasts it and then calls onFailure, and onFailure publishes the same Error. The order, toast first and state second, is the same. If the request itself fails with "timeout", the second callback leads to the same two steps with "timeout", before and after.

On a successful page load, the order of the assignments matters. flowData is set before the state is published, so whoever reacts to Success finds the new page data already in place. The onSuccess lambda in fetchVipInfo keeps that order, and it keeps the choice between Empty and Success. A successful answer with an empty vipItemList still replaces flowData and publishes Empty, and it never reaches the failure path.

In vipBuy, the lookup flowData.vipItemList.getOrNull(position) repeats what the private item(position) function just below it does, so I call that function instead. With three cards and position 5, both forms give null, and the function returns before Loading is published and before anything is sent. With position 1, both give the second card, the body carries its vipLevel and validDay under the same keys, and a successful answer publishes Success with that card's vipLevel. The body is still built after Loading is set; I only give it a name so that the call to send stays readable.

The urls need some care, because onCleared cancels by HttpUrls.VIP_INFO and HttpUrls.BUY_VIP. Probably the request uses its url as the tag, so send must pass the url to post3 untouched, and it does. I leave the cancellation itself alone. The body parameter is declared as String, which fits the literal "{}"; toJson probably returns a String too, since its result goes into the same post3 parameter, and the compiler will confirm that.

A test with fake requests should pin down the four failure cases: a refused answer and a failed request, each for the page load and for the purchase. Each should produce exactly one toast and one Error with the same message, on its own flow only. Beyond those, I would check that a successful load sets flowData before it publishes Success, that an empty list gives Empty, and that a purchase at a position outside the list sends nothing and leaves the state as it was.

@@ -109,80 +109,91 @@
 
     fun fetchVipInfo() {
         _vipInfoUiState.value = VipInfoUiState.Loading
-        mInfoRequest.post3(HttpUrls.VIP_INFO, "{}", {
+        send(mInfoRequest, HttpUrls.VIP_INFO, "{}", { _vipInfoUiState.value = VipInfoUiState.Error(it) }) {
+            flowData = it.data
+            _vipInfoUiState.value =
+                if (it.data.vipItemList.isEmpty()) VipInfoUiState.Empty else VipInfoUiState.Success(it.data)
+        }
+    }
+
+    /**
+     * Buys the VIP level of the card at position.
+     */
+    fun vipBuy(position: Int) {
+        val item = item(position) ?: return
+        _vipBuyUiState.value = VipBuyUiState.Loading
+        val body = toJson {
+            put("vipLevel", item.vipLevel)
+            put("days", item.validDay)
+        }
+        send(mBuyRequest, HttpUrls.BUY_VIP, body, { _vipBuyUiState.value = VipBuyUiState.Error(it) }) {
+            _vipBuyUiState.value = VipBuyUiState.Success(item.vipLevel)
+        }
+    }
+
+    private fun item(position: Int): VipPageItem? = flowData.vipItemList.getOrNull(position)
+
+    fun getVipLevel(position: Int): Int = item(position)?.vipLevel ?: 0
+
+    fun getCanBuy(position: Int): Boolean = item(position)?.canBuy == 1
+
+    fun getTips(position: Int): String = item(position)?.tips ?: ""
+
+    fun getCard(position: Int): String = item(position)?.card ?: ""
+
+    fun getTxt(position: Int): String = item(position)?.txt ?: ""
+
+    fun getIcon(position: Int): String = item(position)?.icon ?: ""
+
+    fun getTopBg(position: Int): String = item(position)?.topBg ?: ""
+
+    fun getBottomBg(position: Int): String = item(position)?.bottomBg ?: ""
+
+    fun getActiveDescText(position: Int): String = item(position)?.activeDesc ?: ""
+
+    fun getPrice(position: Int): Int = item(position)?.price ?: 0
+
+    fun getValidDay(position: Int): Int = item(position)?.validDay ?: 0
+
+    fun getPrivilegedList(position: Int): List<VipInfoBean.VipItem.Privilege> =
+        item(position)?.privilegeList ?: emptyList()
+
+    /**
+     * The tab icons (drawable ids) of the card's privileges.
+     */
+    fun getPrivilegedIconByList(position: Int): List<Int> = getPrivilegedList(position).map { it.placeholder }
+
+    /**
+     * The card of the given level; the first card when no card has it.
+     */
+    fun getPageIndexByVipLevel(vipLevel: Int): Int =
+        flowData.vipItemList.indexOfFirst { it.vipLevel == vipLevel }.takeIf { it >= 0 } ?: 0
+
+    /**
+     * Posts the body to the url. A successful answer goes to onSuccess; the message of a refused
+     * answer or a failed request is toasted and then goes to onFailure.
+     */
+    private fun <T : BaseResponse> send(
+        request: BaseNetRequest<T>,
+        url: String,
+        body: String,
+        onFailure: (String) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val fail = { msg: String ->
+            toastShort(msg)
+            onFailure(msg)
+        }
+        request.post3(url, body, {
             if (it.isSucceed()) {
-                flowData = it.data
-                _vipInfoUiState.value =
-                    if (it.data.vipItemList.isEmpty()) VipInfoUiState.Empty else VipInfoUiState.Success(it.data)
+                onSuccess(it)
             } else {
-                toastShort(it.msg)
-                _vipInfoUiState.value = VipInfoUiState.Error(it.msg)
+                fail(it.msg)
             }
         }, {
-            toastShort(it)
-            _vipInfoUiState.value = VipInfoUiState.Error(it)
+            fail(it)
         })
     }
-
-    /**
-     * Buys the VIP level of the card at position.
-     */
-    fun vipBuy(position: Int) {
-        val item = flowData.vipItemList.getOrNull(position) ?: return
-        _vipBuyUiState.value = VipBuyUiState.Loading
-        mBuyRequest.post3(HttpUrls.BUY_VIP, toJson {
-            put("vipLevel", item.vipLevel)
-            put("days", item.validDay)
-        }, {
-            if (it.isSucceed()) {
-                _vipBuyUiState.value = VipBuyUiState.Success(item.vipLevel)
-            } else {
-                toastShort(it.msg)
-                _vipBuyUiState.value = VipBuyUiState.Error(it.msg)
-            }
-        }, {
-            toastShort(it)
-            _vipBuyUiState.value = VipBuyUiState.Error(it)
-        })
-    }
-
-    private fun item(position: Int): VipPageItem? = flowData.vipItemList.getOrNull(position)
-
-    fun getVipLevel(position: Int): Int = item(position)?.vipLevel ?: 0
-
-    fun getCanBuy(position: Int): Boolean = item(position)?.canBuy == 1
-
-    fun getTips(position: Int): String = item(position)?.tips ?: ""
-
-    fun getCard(position: Int): String = item(position)?.card ?: ""
-
-    fun getTxt(position: Int): String = item(position)?.txt ?: ""
-
-    fun getIcon(position: Int): String = item(position)?.icon ?: ""
-
-    fun getTopBg(position: Int): String = item(position)?.topBg ?: ""
-
-    fun getBottomBg(position: Int): String = item(position)?.bottomBg ?: ""
-
-    fun getActiveDescText(position: Int): String = item(position)?.activeDesc ?: ""
-
-    fun getPrice(position: Int): Int = item(position)?.price ?: 0
-
-    fun getValidDay(position: Int): Int = item(position)?.validDay ?: 0
-
-    fun getPrivilegedList(position: Int): List<VipInfoBean.VipItem.Privilege> =
-        item(position)?.privilegeList ?: emptyList()
-
-    /**
-     * The tab icons (drawable ids) of the card's privileges.
-     */
-    fun getPrivilegedIconByList(position: Int): List<Int> = getPrivilegedList(position).map { it.placeholder }
-
-    /**
-     * The card of the given level; the first card when no card has it.
-     */
-    fun getPageIndexByVipLevel(vipLevel: Int): Int =
-        flowData.vipItemList.indexOfFirst { it.vipLevel == vipLevel }.takeIf { it >= 0 } ?: 0
 
     override fun onCleared() {
         OkGo.getInstance().cancelTag(HttpUrls.VIP_INFO)
